Opening an overlay from the NFC two-factor verification screen is not protected against quick repeats. If the same request arrives twice in a row, for example from a double tap, the router opens the screen twice. For the NFC error screen this also leaves two back stack entries, so the first back press appears to do nothing. The same request repeated within half a second should be ignored for the chat support, intermediate chat, chat-unavailable and error screens. Requests for a different screen, later repeats, and requests made after closeNfcPages should still open.

Every navigation method in this router acts unconditionally. goToNfcError creates a new NfcErrorFragment and performs a transition with setAddToBackStack(true), whatever was requested a moment earlier. The chat methods likewise build a new fragment on each call and show it through the shared overlay presenter. The router holds only its collaborators, so it has no way to recognise that a request repeats the previous one.

The error screen shows the cost most clearly. Suppose goToNfcError is called at 0 ms and again at 120 ms. Today both calls reach perform(), so two error fragments go onto the back stack, and pressing back once reveals an identical error screen. With the new check, the second call finds NfcError as the last screen and 120 ms elapsed, which is below the 500 ms window, so it returns before creating a fragment. If the second call comes at 700 ms instead, it opens the screen exactly as it does now.

I put the check in the router because all four overlay screens are opened here, and NfcTwoFactorVerificationViewModel already goes through these methods. Guarding each call in the view model would spread the same timing logic over several call sites and would miss any call added later. Asking the presenter whether a screen is already displayed would be more exact, but I would have to check whether FragmentPresenter offers such a query, and a transition that has just been performed may not be reflected there yet. Remembering the last accepted request needs nothing new from the presenter.

The check compares the requested screen as well as the time. A plain time limit on all navigation would be simpler, but it would swallow a legitimate move from one screen to another, such as an error that arrives just after the chat support sheet opens. A small private enum with one entry per overlay is enough to tell the requests apart. Only the last accepted screen is remembered, so chat support, then the error, then chat support again within the window opens all three. I accept that, because it is a sequence of distinct requests and not a repeat.

The time is recorded only when a request is accepted. If ignored requests also moved it forward, a steady stream of calls could keep the screen blocked indefinitely. As it stands, at most half a second after an accepted request the same screen can be opened again; the comparison is strict, so a repeat at exactly 500 ms goes through. I use System.nanoTime() because it is meant for measuring elapsed time, whereas the wall clock can jump when the device time is corrected.

closeNfcPages needs attention as well. After dismissAll() the remembered screen should no longer count, so that method now clears it, and the next request opens immediately. Dismissing a single overlay with the back action does not go through this router method, so reopening the same screen within 500 ms of its first opening is ignored. That requires opening, dismissing and requesting again inside half a second, which is why I keep the window short.

For the two chat methods that take a ChatSupportFragmentDelegate, the delegate plays no part in the comparison. An ignored repeat leaves the first sheet with the delegate it was given, which is right for a double tap. The check runs before any fragment is created, so an ignored request does no work. Signatures stay the same, and going to the home screen is left alone because the global router handles it, not the overlay presenter. The file header says the router keeps no state, which stops being true, so it has to be corrected too.

Tests should pin down that two immediate calls to each of the four methods produce one transition, and that two different screens requested back to back produce two. They should also cover a request right after closeNfcPages, which must open the screen again. The clock is read directly, so a test for the end of the window has to wait slightly more than half a second. I think that is acceptable for one case and not worth a new constructor parameter, which would force the dependency injection module to change.

@@ -2,8 +2,9 @@
  * Turns navigation requests from the NFC two-factor verification screen into fragment transitions.
  * The chat support, chat-unavailable and intermediate chat screens are shown over this screen
  * through the shared overlay presenter via OverlayTransitions. The error screen goes through that
- * presenter's own transition builder. Going to the home screen is handed to the global router. The
- * router keeps no state beyond the collaborators passed in.
+ * presenter's own transition builder. Going to the home screen is handed to the global router.
+ * Besides the collaborators passed in, the router remembers which overlay it opened last and when,
+ * so that a quick repeat of the same request does not stack a second copy of that screen.
  */
 package com.ixlenor.fragment.nfc.twoFactor.routing
 
@@ -27,11 +28,18 @@
     private val appFragmentFactory: AppFragmentFactory
 ) : Router(fragment) {
 
+    private var lastOverlayScreen: OverlayScreen? = null
+    private var lastOverlayTimeNanos = 0L
+
     fun closeNfcPages() {
         overlayPresenter.dismissAll()
+        // Nothing is left on screen to duplicate, so the next request must go through.
+        lastOverlayScreen = null
     }
 
     fun goToChatSupport(delegate: ChatSupportFragmentDelegate) {
+        if (!acceptOverlayRequest(OverlayScreen.ChatSupport)) return
+
         // The chat support sheet is built here from a scene id plus params that wrap the delegate,
         // while the other two chat screens come from the app fragment factory.
         val fragment = BottomSheetFragment.create(
@@ -43,6 +51,8 @@
     }
 
     fun goToChatUnavailableDuringClosingHours() {
+        if (!acceptOverlayRequest(OverlayScreen.ChatUnavailable)) return
+
         val fragment = appFragmentFactory.createChatUnavailable()
         OverlayTransitions.overlayTransition(overlayPresenter, true, fragment).perform()
     }
@@ -52,11 +62,15 @@
     }
 
     fun goToIntermediateChatSupport(delegate: ChatSupportFragmentDelegate) {
+        if (!acceptOverlayRequest(OverlayScreen.ChatIntermediate)) return
+
         val fragment = appFragmentFactory.createChatIntermediate(delegate)
         OverlayTransitions.overlayTransition(overlayPresenter, true, fragment).perform()
     }
 
     fun goToNfcError() {
+        if (!acceptOverlayRequest(OverlayScreen.NfcError)) return
+
         val fragment = NfcErrorFragment.create()
         // This uses the presenter's transition builder rather than OverlayTransitions, so the
         // error screen is added to the back stack and the back action is supported.
@@ -66,4 +80,29 @@
             .setAddToBackStack(true)
             .perform()
     }
+
+    // Returns false when the same screen was already opened within the repeat window. Only accepted
+    // requests are remembered, so ignored ones do not extend the window.
+    private fun acceptOverlayRequest(screen: OverlayScreen): Boolean {
+        val now = System.nanoTime()
+        if (screen == lastOverlayScreen && now - lastOverlayTimeNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+
+        lastOverlayScreen = screen
+        lastOverlayTimeNanos = now
+        return true
+    }
+
+    private enum class OverlayScreen {
+        ChatSupport,
+        ChatUnavailable,
+        ChatIntermediate,
+        NfcError
+    }
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough not to block a real retry.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
